The edge spacing decoration only treats adapter position 0 as "first" and the final position as "last". That is right for a plain list, but in a grid it breaks. Only the first cell of the top row gets the extra top space, and only the very last cell gets the bottom space. The other cells in those rows end up offset differently, so the rows look misaligned. When the list uses a grid layout, every item in the first row or column should get the start spacing, and every item in the last one should get the end spacing. Plain lists should behave exactly as they do now.

Today `getItemOffsets` decides the edges purely by adapter position. `position == 0` gets the start spacing. `itemCount > 0 && position == (itemCount - 1)` gets the end spacing. Everything else keeps what the superclass put into `outRect`. That rule assumes one item per row (or per column for horizontal lists). The decoration doesn't ask the layout manager anything, so it has no idea that several items can share the leading or trailing line.

With a `GridLayoutManager` that assumption fails. Take a vertical grid with span count 3 and six items, using orientation 0, start 8 and end 16. Under the present lines, item 0 gets top 8 and item 5 gets bottom 16. Items 1 and 2 sit in the same first row with no top offset, and items 3 and 4 share the last row with no bottom offset. The row height follows its tallest cell, so the first row grows by 8 but two of its three cells start at the top edge. That is the visible misalignment. Under the new lines, items 0, 1 and 2 each get top 8, and items 3, 4 and 5 each get bottom 16. Each row is shifted as a whole.

A grid already knows which line each item is on, so I use that instead of guessing with arithmetic. `GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount)` returns the row index in a vertical grid and the column index in a horizontal one. It also respects custom span sizes. A header spanning all three columns is group 0 on its own, and the items after it start at group 1. Plain `position < spanCount` would get that wrong. For "last", I compare the item's group index with the group index of `itemCount - 1`. That handles a ragged last row correctly. With seven items and span count 3, item 6 is alone in group 2, and only it gets the end spacing. Items 3 to 5 in group 1 don't.

I put the decision into two private static helpers, one for the first group and one for the last. The two `if` conditions in `getItemOffsets` then just call them. The code that sets `outRect` for each orientation and for RTL stays the same, so the mirroring logic is untouched. Each helper checks `instanceof GridLayoutManager` and otherwise falls back to the old position test. `GridLayoutManager` extends `LinearLayoutManager`, so testing for the grid type is enough. Any other layout manager keeps today's rule. That includes `StaggeredGridLayoutManager`, which could be supported through its layout params, but that is a separate job with its own measurement quirks. I keep the helpers static and stateless, which fits the rest of the class, and I add only the `GridLayoutManager` import from the RecyclerView package the file already uses.

The existing guards move into the helpers and keep their meaning. A view with no adapter position gets -1. The first-group helper rejects negative positions before asking the lookup, which matters because the lookup shouldn't be queried with -1. The last-group helper keeps the empty-adapter check, and I move its comment along with it so the comment stays true. I also reject `position >= itemCount`. For linear layouts this changes nothing, since such a position could never equal `itemCount - 1`. For grids it keeps the group comparison from using a stale position during a change.

One edge case is a grid whose scroll direction doesn't match the decoration's `orientation` value. Span groups follow the grid's own direction. If someone builds a vertical grid but asks for left/right spacing, the left spacing would go to every cell of the first row, not the first column. I don't try to fix that mismatch. The decoration's orientation is probably meant to match the layout's scroll direction, and the class header comment describes the feature in rows and columns so that expectation is clear. I also update the header comment, which now describes only first and last items.

On cost: the default span size lookup probably walks positions to compute group indices unless its group cache is enabled. The last-group check queries the final position, so for very large grids this is linear per call. It is acceptable for decoration work on visible children. A caller with huge grids can enable the lookup's cache without any change here.

The two known callers pass orientation 1 and 0 with ordinary list spacings, and they probably use linear layouts. For them the helpers reduce to exactly the old comparisons, so their offsets stay the same. The constructor, fields and public signature don't change either.

A test should pin several cases down. First, a linear list of five items still gets the spacing only on positions 0 and 4. Second, a span-3 vertical grid of six items gives top spacing to 0–2 and bottom spacing to 3–5. Third, a ragged grid of seven items gives bottom spacing only to item 6. Fourth, a full-span header is treated as the whole first row. Fifth, a single-row grid gives every cell both spacings. Sixth, an RTL horizontal grid puts the start spacing on the right of every cell in the first column. Finally, a view with no adapter position, or an empty adapter, gets nothing extra.

@@ -1,6 +1,8 @@
 /*
  * Adds extra space before the first item and after the last item of a RecyclerView; the offsets of
- * all other items stay as the superclass sets them. With orientation 0, the spacing goes on the
+ * all other items stay as the superclass sets them. With a GridLayoutManager, every item of the
+ * first span group (row or column) gets the start spacing and every item of the last span group
+ * gets the end spacing, so whole rows stay aligned. With orientation 0, the spacing goes on the
  * top and bottom edges. Any other orientation value puts it on the left and right, mirrored for
  * right-to-left layouts.
  */
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -44,7 +47,7 @@
 
         // A single item is both first and last and gets both spacings; e.g. orientation 1, LTR,
         // start 8, end 16 gives left 8 and right 16.
-        if (position == 0) {
+        if (isInFirstGroup(parent, position)) {
             if (orientation == 0) {
                 outRect.set(outRect.left, startSpacing, outRect.right, outRect.bottom);
             } else {
@@ -57,8 +60,7 @@
             }
         }
 
-        // The count check keeps an empty adapter from matching position -1 as the last item.
-        if (itemCount > 0 && position == (itemCount - 1)) {
+        if (isInLastGroup(parent, position, itemCount)) {
             if (orientation == 0) {
                 outRect.set(outRect.left, outRect.top, outRect.right, endSpacing);
             } else {
@@ -71,4 +73,41 @@
         }
     }
 
+    /**
+     * Returns true if the item is in the first span group of a grid, or is the first item of any
+     * other layout.
+     */
+    private static boolean isInFirstGroup(RecyclerView parent, int position) {
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return position == 0;
+    }
+
+    /**
+     * Returns true if the item is in the last span group of a grid, or is the last item of any
+     * other layout.
+     */
+    private static boolean isInLastGroup(RecyclerView parent, int position, int itemCount) {
+        // The count check keeps an empty adapter from matching position -1 as the last item.
+        if (itemCount <= 0 || position < 0 || position >= itemCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return position == (itemCount - 1);
+    }
+
 }
